Every symbolic branch of the aggressive interpreter (if, while, do and for) repeats the same forking steps: clone the interpreter, add the guard to this path condition, add its negation to the clone's, and queue the clone. The steps are scattered through each method and interleaved with stack work, so the rule that the clone must be taken before anything is pushed lives only in comments. A new guarded construct could easily get it wrong. The fork should be written once and shared by these branches, with no change in what any branch explores.

In the symbolic case, each of visitIfNode, visitWhileNode, visitDoNode and visitForNode builds its pair of paths by hand. It calls deepClone() into elseBranch, does some stack work for the path that continues in this interpreter, calls getPathCondition().append(conditionVal), later calls elseBranch.getPathCondition().appendNegated(conditionVal), and finishes with branches.add(elseBranch). That is the same four steps four times over. The only thing that keeps it correct is ordering: the clone has to come before any push or appendListToStack, or the else path would inherit the then path's body. The if and for methods restate this rule in their own comments.

I want one private method, forkOnSymbolicGuard(conditionVal), that takes the clone, appends the guard to this interpreter's path condition and its negation to the clone's, queues the clone in branches, and returns it. Every symbolic branch calls it first, before touching the stack. That enforces the ordering rule in one place. What is left in each method is only what differs between the constructs: which body goes on the stack, whether the loop node is pushed back, and whether clearCondition is called.

There is an obvious alternative: also pull the loop scaffolding (nodes.push(ctx) followed by ctx.clearCondition()) into a shared helper. I am leaving that out. WhileNode, DoNode and ForNode are separate types, and I would first have to check that clearCondition is declared on a common supertype. Doing that needs knowledge of the node hierarchy, and this class does not need it. The switch branch stays as it is too. It appends an equality on the switch variable and an inequality on the clone, not a guard and its negation, so folding it into the same method would need a second mode and would hide that difference.

The if branch is the only one that still needs the clone after forking, because the else body (child 6) goes onto the clone's stack when ctx.getChildCount()>=6. So the method returns the clone. The while, do and for branches ignore the return value. Queuing the clone in branches before its stack is filled does not matter: branches holds the same object, and the else list is appended to it right after within the same call.

One ordering really does change. Today the if, while, do and for branches push onto this interpreter's stack before appending the guard to its path condition. Now the guard is appended first. The path condition and the node stack are probably independent structures, so the order between them should not affect the result. The clone is still taken before either one, which is the property that matters. computeInterpreterList still wraps each entry of branches, and the precomp subclass probably relies on it; branches receives exactly the same clones, one per symbolic fork and in the same order.

Take an if whose guard is x > 0, symbolic, with an else body. Today this interpreter ends with the then list on its stack and path condition [x > 0]. The clone ends with the else list and [!(x > 0)], and branches holds one entry. After the change the results are the same: the clone is taken by forkOnSymbolicGuard before the then list is pushed, and the else list is still appended afterwards. Take a symbolic for guard i < n. Today this interpreter has the ForNode re-pushed, body plus update on the stack and [i < n], while the clone has the untouched stack and [!(i < n)]. The new lines give the same states.

Some comments have to follow the code. The if comment about when the clone is taken moves into the method's doc comment. The for comment now says the fork happens before anything is pushed. The while and do branches keep a short note that the clone continues after the loop under the negated guard.

A test should check, for each of the four constructs with a symbolic guard, that exactly one interpreter is added to branches. It should check that the clone's stack matches the stack before the branch (plus the else body for an if with an else), and that the two path conditions differ only in the guard and its negation. A concrete guard should add nothing to branches.

@@ -28,6 +28,20 @@
 	public CycleSymbolicInterpreterAggressive(SymbolicInterpreter inter) {
 		super(inter);	}
 	
+	/**
+	 * Forks this interpreter on a symbolic guard. The clone is taken
+	 * before anything is pushed or appended, so it holds the pre-branch
+	 * state. This interpreter continues under the guard, the clone under
+	 * its negation; the clone is queued in branches and returned.
+	 */
+	private SymbolicInterpreter forkOnSymbolicGuard(ExpressionValue conditionVal){
+		SymbolicInterpreter elseBranch = deepClone();
+		getPathCondition().append(conditionVal);
+		elseBranch.getPathCondition().appendNegated(conditionVal);
+		branches.add(elseBranch);
+		return elseBranch;
+	}
+	
 
 	@Override
 	protected void visitIfNode(ExpressionValue conditionVal,
@@ -37,27 +51,21 @@
 			super.visitIfNode(conditionVal, ctx);
 		}
 		else{
-			// The clone is taken before the then body is pushed or the condition appended, so it
-			// holds the pre-branch state.
-			SymbolicInterpreter elseBranch = deepClone();
+			// The clone holds the pre-branch state and continues under the negated condition.
+			SymbolicInterpreter elseBranch = forkOnSymbolicGuard(conditionVal);
 			
 			InstructionVisitor instVisitor = new InstructionVisitor();
 			
 			// take the if branch and put its instruction on the stack
 			LinkedList<InterpretableNode> thenInstructionList = instVisitor.getParseTreeList(ctx.getChild(4));
 			appendListToStack(thenInstructionList);
-			// update path condition
-			getPathCondition().append(conditionVal);
 			
-			// same operation here but for the else branch
-			elseBranch.getPathCondition().appendNegated(conditionVal);
 			// The else body is child 6; with no else, the clone only continues with the negated
 			// condition.
 			if(ctx.getChildCount()>=6){
 				LinkedList<InterpretableNode> elseInstructionList = instVisitor.getParseTreeList(ctx.getChild(6));
 				elseBranch.appendListToStack(elseInstructionList);
 			}
-			branches.add(elseBranch);
 		}
 		
 	}
@@ -72,13 +80,10 @@
 			InstructionVisitor instVisitor = new InstructionVisitor();
 			// The loop node is already popped, so the clone continues after the loop under the
 			// negated guard.
-			SymbolicInterpreter elseBranch = deepClone();
+			forkOnSymbolicGuard(conditionVal);
 			
 			//treat the then branch first
 			this.nodes.push(ctx);
-			
-			// update path condition
-			getPathCondition().append(conditionVal);
 			
 			// set condition verified to false
 			ctx.clearCondition();
@@ -87,10 +92,6 @@
 			LinkedList<InterpretableNode> thenInstructionList = 
 					instVisitor.getParseTreeList(ctx.getChild(4));
 			appendListToStack(thenInstructionList);
-
-			//treat the else branch
-			elseBranch.getPathCondition().appendNegated(conditionVal);			
-			branches.add(elseBranch);
 		}
 	}
 	
@@ -100,20 +101,14 @@
 			super.visitDoNode(conditionVal, ctx);
 		}
 		else{
-			SymbolicInterpreter elseBranch = deepClone();
+			// The clone continues after the loop under the negated guard.
+			forkOnSymbolicGuard(conditionVal);
 					
 			//treat the then branch first
 			this.nodes.push(ctx);
 			
-			// update path condition
-			getPathCondition().append(conditionVal);
-			
 			// set condition verified to false
 			ctx.clearCondition();
-					
-			//treat the else branch
-			elseBranch.getPathCondition().appendNegated(conditionVal);			
-			branches.add(elseBranch);
 		}	
 	}
 	
@@ -121,15 +116,13 @@
 	protected void visitForNode(ExpressionValue conditionVal,ForNode ctx) {
 		if(!conditionVal.isConcrete()){
 			InstructionVisitor instVisitor=new InstructionVisitor();
-			// Cloned before anything is pushed, so the clone leaves the loop.
-			SymbolicInterpreter elseBranch = deepClone();
+			// Forked before anything is pushed, so the clone leaves the loop
+			// under the negated guard.
+			forkOnSymbolicGuard(conditionVal);
 			
 			nodes.push(ctx);
 			//set condition verified to false
 			ctx.clearCondition();
-			
-			// update path condition
-			getPathCondition().append(conditionVal);
 			
 			LinkedList<InterpretableNode> bodyInstructionList=
 					instVisitor.getParseTreeList(ctx.getChild(8));
@@ -144,10 +137,6 @@
 			
 			appendListToStack(bodyInstructionList);	
 			
-			//Treat the else branch
-			elseBranch.getPathCondition().appendNegated(conditionVal);
-			
-			branches.add(elseBranch);
 			
 		}
 		else{
